The presenter's page address is hard to follow. It starts as a default, may be overwritten according to the build environment, and is then extended in place with the launch route. It is correct only if those steps run in exactly that order, and the comments have to explain this. The fallback address is also written out twice. We want the address to be settled in a single step, with the host choice and the route each readable separately. Every build environment and launch intent must still load exactly the address it loads today.

The field BUSINESS_URL_HOST goes through up to three states while the constructor runs. Its initializer gives it a default address, the switch on the build environment may overwrite that, and parseUri then appends a route with +=. Only the last state is useful to anybody, yet a reader has to replay all three to know what the field holds. The name adds to the confusion, because upper case suggests a constant and "host" describes only the first part of the final value.

The cause is that parseUri returns nothing and does its work by changing the field. Seen from the constructor, the call parseUri(intent) looks like plain parsing, and nothing in it says that the address has just grown. The order is therefore a hidden rule. If the call moved above the switch, a matching build environment would overwrite the route and the page would open at its start. The file compensates with prose: the header says the host must be set before the route is added, and a comment above the call says the same again.

There is a second, smaller awkwardness in the switch. Its case 3 assigns the very address that the initializer already holds, so the fallback is written out in two places. The comment above the switch explains that other values keep the default assigned at the field, which sends the reader back up to the declaration. Someone who changes one copy and misses the other makes value 3 and the unknown values drift apart without any sign of it.

What I want is one assignment in the constructor whose right-hand side reads as host plus route. For that, parseUri has to return the route rather than append it, and the switch has to become something that returns a host. I put the switch into a small private method, hostFor, which takes the build environment. Both can be static, since neither needs anything from the instance, and that also makes it plain that neither reads a half-built presenter. Since both only return values, neither can disturb the other.

I consider keeping the switch in the constructor with a local variable and changing only parseUri. That would remove the hidden order, but it leaves the longest part of the constructor in place and still needs either a default set beforehand or a default branch that assigns. Returning from each case is shorter and lets me fold value 3 and the default together, so the fallback address stands once.

Another tempting route is Android's Uri.Builder in place of joining strings. I decide against it. The route begins with /#, so what looks like a query actually sits inside the fragment, and the builder has its own ideas about escaping and ordering. The parameters come out of getQueryParameter already decoded and go into the route as they are. A builder would probably encode some of them again or differently, and the page would then receive other text than it does now. This work is about how the address is put together, so its characters have to stay the same.

A first example is build environment 2 with launch data on the matching host carrying type=3 and keyword=abc. At present the field starts as the default, is replaced by the address for value 2, and then has /#/?index=3&q=abc appended. With the new shape, hostFor(2) returns the address for value 2, parseUri returns /#/?index=3&q=abc, and the constructor joins them. The string is the same, but the field is written once.

A second example is build environment 9 with a null intent. Today no case matches, so the initial default survives, and parseUri returns early without touching it. Afterwards hostFor(9) lands in the default branch, which shares its address with value 3, and parseUri returns an empty string, so the sum is just the host. The empty string matters here: returning null for "no route" would put the word null at the end of the address, because that is what string concatenation does in Java.

The same empty result has to cover every way of having no route. A null intent leaves at the top, and an intent with no data or with a different host skips the block and reaches a final return. For a matching host the block now ends by returning param where it used to append it, so what is built inside is left alone. With id=7 and type=2 it still yields /#/QuestionDetail?id=7.

I keep the field's name, type and package-private access, odd as the name is. Another class in the package may read it, and renaming it would turn a local tidy-up into a wider change. I would like to mark it final, as it is now assigned once, but a neighbour could in principle write to it, and that would still have to be checked. Its comment can at least say that it holds the whole page address. The constructor keeps its signature, and the activity, which passes its platform, itself and getIntent(), needs no change.

Several comments stop being true and have to move along with the code. The header must no longer claim that the host has to be set before the route, and the comment about other values keeping the field's default belongs next to the default branch in its new wording. The documentation of parseUri gains a description of what it returns, including the empty case, since the caller now depends on it.

A test should pin the resulting address by building the presenter and reading the field from the same package. The useful cases are each of the values 1 to 4 and one value outside them with a null intent, then one value combined with an index route, with a detail route and with data for a foreign host. Value 3 and the outside value should come out equal. Because Uri and Intent are Android classes, such a test probably needs a device or a simulated framework to run on.

@@ -1,8 +1,8 @@
 /*
  * Builds a web page address, sets up a WebView to load it, and relays toolbar clicks to the page.
- * The constructor picks a base host from the platform's build environment, and parseUri then
- * appends a route from the launch intent's data, so the host must be set before the route is
- * added. initWebView applies settings and registers the JavaScript interfaces through
+ * The constructor joins the base host for the platform's build environment with the route that
+ * parseUri reads from the launch intent's data; neither part depends on the other.
+ * initWebView applies settings and registers the JavaScript interfaces through
  * initNativeFunc. It then installs clients that drive the view's progress indicator, and only
  * after that loads the address. Left and right clicks reach the page through the observe plugin
  * made in initNativeFunc, so initWebView must run before any click is handled.
@@ -32,51 +32,33 @@
     private BusinessCenterContract.IBusinessCenterView mBusinessCenterView;
 
     /**
-     * Base page address, replaced by the build-environment switch and then extended with a route
-     * by parseUri.
-     */
-    String BUSINESS_URL_HOST = "https://d.bosscenter-pre.example/static-boss-center";
+     * Page address that initWebView loads: the base host for the build environment followed by
+     * the launch route, if there is one. The constructor assigns it in one step.
+     */
+    String BUSINESS_URL_HOST;
 
     public BusinessCenterPresenter(Platform platform, BusinessCenterContract.IBusinessCenterView businessCenterView,
             Intent intent) {
-        int buildEnv = platform.getBuild_environment();
-        // Values 1 to 4 each select a different host; any other value keeps the default assigned
-        // at the field.
-        switch (buildEnv) {
-            case 1:
-                BUSINESS_URL_HOST = "https://10.1.25.24/nginx/static-boss-center";
-                break;
-            case 2:
-                BUSINESS_URL_HOST = "https://d.bosscenter-daily.example/static-boss-center";
-                break;
-            case 3:
-                BUSINESS_URL_HOST = "https://d.bosscenter-pre.example/static-boss-center";
-                break;
-            case 4:
-                BUSINESS_URL_HOST = "https://d.bosscenter.example/static-boss-center";
-                break;
-        }
         mBusinessCenterView = businessCenterView;
-
-        // Runs after the switch because it appends to whichever host was chosen; a null intent
-        // leaves the address unchanged.
-        parseUri(intent);
-
+        // Without a launch route parseUri gives an empty string, so the address is the host alone.
+        BUSINESS_URL_HOST = hostFor(platform.getBuild_environment()) + parseUri(intent);
     }
 
     /**
      * 解析scheme
      *
-     * @param intent
-     */
-    private void parseUri(Intent intent) {
+     * @param intent launch intent, may be null
+     * @return the route to put after the base host, or an empty string when the intent has none
+     */
+    private static String parseUri(Intent intent) {
         if (intent == null) {
-            return;
+            return "";
         }
 
         Uri uri = intent.getData();
 
-        // Only data with a matching host adds a route. Without an id, type becomes the index and
+        // Only data with a matching host gives a route; anything else reaches the empty return
+        // at the end. Without an id, type becomes the index and
         // keyword the query, e.g. type=3, keyword=abc gives /#/?index=3&q=abc. With an id, type 1
         // and 2 pick guide and question detail and anything else news detail, e.g. id=7, type=2
         // gives /#/QuestionDetail?id=7.
@@ -104,7 +86,29 @@
                 param += "?id=" + id;
             }
 
-            BUSINESS_URL_HOST += param;
+            return param;
+        }
+        return "";
+    }
+
+    /**
+     * Picks the base page address for a build environment.
+     *
+     * @param buildEnv build environment reported by the platform
+     * @return the base address, without any route
+     */
+    private static String hostFor(int buildEnv) {
+        switch (buildEnv) {
+            case 1:
+                return "https://10.1.25.24/nginx/static-boss-center";
+            case 2:
+                return "https://d.bosscenter-daily.example/static-boss-center";
+            case 4:
+                return "https://d.bosscenter.example/static-boss-center";
+            case 3:
+            default:
+                // Values outside 1 to 4 share the address of value 3.
+                return "https://d.bosscenter-pre.example/static-boss-center";
         }
     }
 
